The where columns of the parameter table treat every operation as if it took one value. Choosing IS NULL or IS NOT NULL keeps showing the old value, and clicking the expression still opens the value popup, though the condition compares against nothing. A BETWEEN missing one bound, or any other operation with no value, looks like a finished condition. The table should show such conditions honestly: an empty, read-only expression for the null tests, a visible warning with an explanation on conditions that lack a value, and a way for callers to find the first incomplete row before running the statement.

Today the three where columns follow one rule. From whereColumn onwards, a cell is editable exactly when getWhereColumn finds a where item for the row. The expression cell always opens the source popup, picking BetweenEditorPanel for BETWEEN and UpInsDelSourcePanel for everything else. expressionText has only two cases. A BETWEEN with both source strings non-empty joins them as "a - b". Every other case, including a half-filled BETWEEN, returns the first source string. WhereCellRenderer only turns the value into text through cellText and shows nothing more.

That rule does not fit the list the operation combo offers. OPERATIONS includes OPERATION_IS_NULL and OPERATION_IS_NOT_NULL, which compare against no value at all. Take an item with source "1" and other bound "5". As BETWEEN it reads "1 - 5". When the user switches to IS NULL, setValueAt refreshes the expression through expressionText, which returns "1". The expression cell stays editable, and a click opens UpInsDelSourcePanel to edit a value the SQL will never use. The other side of the problem is silent incompleteness. A BETWEEN with source "1" and an empty other bound renders "1", just like "= 1". An "=" with an empty source renders an empty cell that looks the same as a null test. Nothing tells the user the condition is not finished.

The root of it is that the table has no idea how many values each operation takes. So the first thing I want is one small static answer: operandCount returns 0 for the entries of a new NO_OPERAND_OPERATIONS array (IS NULL and IS NOT NULL), 2 for BETWEEN, and 1 for everything else, including an unset operation. Everything else in the change rests on that one function, so the editable check, the displayed text and the warnings cannot drift apart. I keep the two null tests in an array next to OPERATIONS rather than scattering equals calls, so the list of no-value operations sits in one place near the list the combo shows.

With that in place, expressionText gains a first branch: when the operation takes no value it returns the empty string. I deliberately leave the source strings in the where item alone. The item is what gets stored and what the popup panels write. Clearing it on a switch to IS NULL would throw away what the user typed and change saved data for no reason. Instead the text simply reads empty, and switching back to "=" shows "1" again, because setValueAt already recomputes the expression through expressionText after every operation change. I update the comment in setValueAt to give that case alongside the BETWEEN example.

isCellEditable changes only for the expression column. A row without a where item stays read-only in all three where columns, as before. The operation and connector cells of a where row stay editable. The expression cell becomes read-only when operandCount of the row's operation is 0. Because the editor can no longer start on such a cell, the mouse handler of WhereExpressionEditor never opens a popup for a null test, and I need no separate guard inside it.

Next is the display. The renderer is shared by the three where columns, and it currently sees only the cell value. Whether the value shown for the expression matches expressionText depends on what the tree model put in the cell. After an edit it does, because setValueAt writes expressionText. For a row loaded with IS NULL, the model probably shows the raw source string. So the renderer now overrides getTableCellRendererComponent, looks up the row's where item, and for the expression column renders expressionText of the item rather than the stored value. For rows without a where item, and for the other two columns, it passes the value through as before. I put that choice in one helper, renderedValue, because computeColumnWidths must measure the same text the renderer draws. Otherwise a null-test row could widen the column for text that is never shown. computeColumnWidths therefore looks the where item up once per row and measures renderedValue instead of getValueAt. Its comment, which says cells are measured "as cellText renders them", gets corrected accordingly.

For the warning, missingOperandMessage returns null for a complete item and a short reason otherwise. With no operation chosen it says "No operation is chosen". For BETWEEN, when either source string is empty, it gives the operation name followed by "needs two values". For other value-taking operations with an empty source, it gives the operation name followed by "needs a value". No-value operations are always complete. Empty here means null or "". I treat a missing betweenOther as empty too, since the check runs on every paint and must not throw on an item that has not been filled in yet. The existing expressionText code assumes betweenOther is present for BETWEEN, and I leave that logic as it is.

The renderer shows the reason in two ways. The row's where cells get a tooltip with the message, and their foreground turns to a dark red held in INCOMPLETE_COLOR. There is a trap here. DefaultTableCellRenderer.setForeground also stores the colour as its unselected foreground, and one renderer instance paints every cell. So the colour has to be set on every call, before the superclass call: the warning colour for an incomplete row, and null otherwise. With null the superclass falls back to the table's foreground. For selected cells it uses the selection foreground either way, so selection stays readable while the tooltip still explains the problem. The tooltip is likewise set on every call, with null clearing it for complete rows. JTable takes cell tooltips from the renderer component, so nothing else needs to be registered. I colour all three where cells of the row rather than only the expression. The fault belongs to the condition as a whole, and for BETWEEN the fix may well be to change the operation.

I also considered marking incomplete rows from setValueAt or from the popup panels. That would only catch conditions the user edits in this session, not items loaded incomplete. Deriving the state at paint time from the item is always current, because the popup panels write the item directly and the cell is repainted after stopCellEditing.

Callers also need a way to act on this. ProcedureStatementPanel keeps a ParameterTable for its where clause. Before a statement runs it is useful to ask whether any condition is unfinished. So I add a public getFirstIncompleteRow. It walks the table rows and returns the first row whose where item has a missing-value message, or -1. Since getWhereColumn works through tree.getPathForRow, it only sees rows the tree currently shows. I document that collapsed rows are not examined instead of pretending otherwise. The method is additive: TableEditorFactory keeps constructing the table as today, and StatementParamTable, which extends this class with its own whereColumn, inherits both the read-only null-test expression and the warnings without changes.

Two examples pin the behaviour down. An item with source "1", other bound "5" and operation BETWEEN reads "1 - 5", is editable and not flagged, both before and after. Switched to IS NULL, it used to read "1" with a clickable popup. Now it reads empty, the expression cell is read-only, and it is not flagged. Switched back to "=", it reads "1" again. A BETWEEN with source "1" and an empty other bound used to read "1" and look finished. Now it still reads "1", but in dark red, with a tooltip naming the operation and saying it needs two values, and getFirstIncompleteRow returns its row.

The imports need java.awt.Color for the warning colour. The comments at the head of the file, in the constructor and in the class description of the renderer need mending so they mention the read-only null-test expression and the marking.

A test should fix operandCount for every entry of OPERATIONS and for null. It should check expressionText for IS NULL with non-empty sources, and check missingOperandMessage for BETWEEN with one empty bound, "=" with an empty source, IS NOT NULL with an empty source and a null operation. It should confirm isCellEditable is false only for the expression column of a null-test row. It should also check that after two renderer calls, one for an incomplete row and one for a complete one, the second cell does not keep the red foreground or the tooltip.

@@ -2,8 +2,10 @@
  * Tree table that edits the where clause of each statement column carrying a where item: three
  * columns starting at whereColumn hold the operation, the expression and the AND/OR flag. The
  * constructor installs a text renderer on all three, plus a combo, a popup-opening field and a
- * second combo as their editors. isCellEditable and setValueAt use getWhereColumn to find the
- * row's where item, so rows without one stay read-only there. setValueAt writes the operation and
+ * second combo as their editors. The renderer marks the where cells of rows whose condition lacks
+ * a value its operation needs. isCellEditable and setValueAt use getWhereColumn to find the
+ * row's where item, so rows without one stay read-only there; the expression of IS NULL and
+ * IS NOT NULL reads empty and is read-only too. setValueAt writes the operation and
  * connector into the item, refreshes the expression text, then calls onTabClosed on every
  * ParamChangeListener.
  */
@@ -18,6 +20,7 @@
 import com.melrano.api.db.control.TLptsStatement;
 import com.melrano.api.db.xml.types.TLptsDBStatementColumnType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -53,6 +56,16 @@
 			TLptsFactoryStatement.OPERATION_BETWEEN, TLptsFactoryStatement.OPERATION_LIKE, TLptsFactoryStatement.OPERATION_IS_NULL,
 			TLptsFactoryStatement.OPERATION_IS_NOT_NULL};
 	
+	/**
+	 * The operations that compare against no value; their expression cell reads empty and cannot
+	 * be edited, while the source strings stay in the where item.
+	 */
+	protected static final String[] NO_OPERAND_OPERATIONS = {TLptsFactoryStatement.OPERATION_IS_NULL,
+			TLptsFactoryStatement.OPERATION_IS_NOT_NULL};
+	
+	//	Foreground of the where cells of a row whose condition lacks a value.
+	protected static final Color INCOMPLETE_COLOR = new Color(176, 0, 0);
+	
 	//	Index of the where-operation column; the expression and AND/OR columns follow it.
 	protected int whereColumn;
 	//..........................................................................
@@ -68,6 +81,7 @@
 		this.whereColumn = whereColumn;
 		
 		// These replace the set-expression renderer and editor when the where columns start at 2.
+		// The renderer also marks, with a colour and a tooltip, rows whose condition lacks a value.
 		for(int i = whereColumn; i < whereColumn + 3; i++)
 			getColumnModel().getColumn(i).setCellRenderer(new WhereCellRenderer());
 		// The chosen operation string reaches setValueAt, which stores it as the where item's
@@ -97,7 +111,15 @@
 		// Every column from whereColumn on is gated on the row having a where item; with
 		// whereColumn 3, columns 0 to 2 still follow the superclass rules.
 		if(column >= whereColumn)
-			return getWhereColumn(row) != null;
+		{
+			TLptsDBStatementColumnType col = getWhereColumn(row);
+			if(col == null)
+				return false;
+			// The expression of IS NULL and IS NOT NULL has no value to edit.
+			if(column == whereColumn + 1)
+				return operandCount(((XLptsDBUpInsDelWhereType) col.getUpInsDelParameterItem()).getOperation()) != 0;
+			return true;
+		}
 		return super.isCellEditable(row, column);
 	}
 	
@@ -111,7 +133,8 @@
 		{
 			((XLptsDBUpInsDelWhereType) col.getUpInsDelParameterItem()).setOperation((String) value);
 			// The expression cell is refreshed because its text depends on the operation: with
-			// source 1 and other bound 5, BETWEEN shows 1 - 5, and switching to = shows 1.
+			// source 1 and other bound 5, BETWEEN shows 1 - 5, and switching to = shows 1. IS NULL
+			// shows nothing, while the item keeps 1 and 5 for a later switch back.
 			super.setValueAt(expressionText((XLptsDBUpInsDelWhereType) col.getUpInsDelParameterItem()), row, whereColumn + 1);
 		}
 		else if(col != null && column == whereColumn + 2)
@@ -139,12 +162,45 @@
 		int pad = TLptsGuiUtil.getFontWidth(font, "    ");
 		for(String op : OPERATIONS)
 			columnWidths[whereColumn] = Math.max(columnWidths[whereColumn], TLptsGuiUtil.getFontWidth(font, op) + pad);
-		// Each row's cells from whereColumn to the last column are measured as cellText renders
-		// them, so a connector flag counts as the width of AND or OR; null cells are skipped.
+		// Each row's cells from whereColumn to the last column are measured as the renderer shows
+		// them, so a connector flag counts as the width of AND or OR and an expression as its
+		// expressionText; null cells are skipped.
 		for(int i = 0; i < getRowCount(); i++)
+		{
+			TLptsDBStatementColumnType col = getWhereColumn(i);
 			for(int c = whereColumn; c < columnWidths.length; c++)
-				if(getValueAt(i, c) != null)
-					columnWidths[c] = Math.max(columnWidths[c], TLptsGuiUtil.getFontWidth(font, cellText(getValueAt(i, c))) + pad);
+			{
+				Object value = renderedValue(col, getValueAt(i, c), c);
+				if(value != null)
+					columnWidths[c] = Math.max(columnWidths[c], TLptsGuiUtil.getFontWidth(font, cellText(value)) + pad);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first row whose where item lacks a value its operation needs, or -1 when every
+	 * where row the tree shows is complete. Rows under collapsed nodes are not looked at.
+	 */
+	public int getFirstIncompleteRow()
+	{
+		for(int i = 0; i < getRowCount(); i++)
+		{
+			TLptsDBStatementColumnType col = getWhereColumn(i);
+			if(col != null && missingOperandMessage((XLptsDBUpInsDelWhereType) col.getUpInsDelParameterItem()) != null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The value a where cell shows: for the expression column of a row with a where item, the
+	 * item's expressionText; otherwise the cell value itself.
+	 */
+	protected Object renderedValue(TLptsDBStatementColumnType col, Object value, int column)
+	{
+		if(col != null && column == whereColumn + 1)
+			return expressionText((XLptsDBUpInsDelWhereType) col.getUpInsDelParameterItem());
+		return value;
 	}
 	
 	/**
@@ -165,10 +221,15 @@
 	}
 	
 	/**
-	 * The expression as the tree model shows it: a BETWEEN with both bounds set reads "a - b".
+	 * The expression as the table shows it: a BETWEEN with both bounds set reads "a - b", and
+	 * IS NULL and IS NOT NULL read empty.
 	 */
 	protected static String expressionText(XLptsDBUpInsDelWhereType where)
 	{
+		// The null tests take no value, so their expression reads empty; the source strings stay
+		// in the item and show again when another operation is chosen.
+		if(operandCount(where.getOperation()) == 0)
+			return "";
 		// Both bounds must be non-empty for the joined form; otherwise only the first source
 		// string is shown, as for every other operation.
 		if(TLptsFactoryStatement.OPERATION_BETWEEN.equals(where.getOperation()) && !where.getSourceString().equals("")
@@ -178,6 +239,48 @@
 	}
 	
 	/**
+	 * How many values the operation compares against: none for IS NULL and IS NOT NULL, two for
+	 * BETWEEN, one for every other operation, an unset one included.
+	 */
+	protected static int operandCount(String operation)
+	{
+		for(String op : NO_OPERAND_OPERATIONS)
+			if(op.equals(operation))
+				return 0;
+		if(TLptsFactoryStatement.OPERATION_BETWEEN.equals(operation))
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Why the where item is not yet a whole condition, or null when it has an operation and every
+	 * value that operation needs.
+	 */
+	protected static String missingOperandMessage(XLptsDBUpInsDelWhereType where)
+	{
+		String op = where.getOperation();
+		if(isEmpty(op))
+			return "No operation is chosen";
+		switch(operandCount(op))
+		{
+			case 0:
+				return null;
+			case 2:
+				// A missing other bound counts as empty, so an item not yet filled in does not throw
+				// while the table paints.
+				if(isEmpty(where.getSourceString()) || where.getBetweenOther() == null || isEmpty(where.getBetweenOther().getSourceString()))
+					return op + " needs two values";
+				return null;
+			default:
+				if(isEmpty(where.getSourceString()))
+					return op + " needs a value";
+				return null;
+		}
+	}
+	
+	private static boolean isEmpty(String s){ return s == null || s.equals(""); }
+	
+	/**
 	 * The connector flag reads AND or OR; other values read as their text.
 	 */
 	protected static String cellText(Object value)
@@ -189,8 +292,26 @@
 		return String.valueOf(value);
 	}
 	
+	/**
+	 * Shows the where cells as text, the expression as expressionText gives it, and marks every
+	 * where cell of a row whose condition lacks a value with INCOMPLETE_COLOR and a tooltip saying
+	 * what is missing.
+	 */
 	public class WhereCellRenderer extends DefaultTableCellRenderer
 	{
+		@Override
+		public Component getTableCellRendererComponent(JTable tl, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			TLptsDBStatementColumnType col = getWhereColumn(row);
+			String message = col == null ? null : missingOperandMessage((XLptsDBUpInsDelWhereType) col.getUpInsDelParameterItem());
+			// Set on every call and before the superclass call, as one renderer paints every cell:
+			// null lets the superclass fall back to the table foreground, and selected cells keep
+			// the selection colours either way.
+			setForeground(message == null ? null : INCOMPLETE_COLOR);
+			setToolTipText(message);
+			return super.getTableCellRendererComponent(tl, renderedValue(col, value, column), isSelected, hasFocus, row, column);
+		}
+		
 		@Override
 		protected void setValue(Object value)
 		{
